The home recommend view model factory can only be wired by passing three providers by position, and the order differs from the sibling factory for the home app view model. A call site does not say which provider is which. A provider that was never supplied goes unnoticed until the first view model is requested. I want a way to assemble this factory by naming each dependency, and it should reject an incomplete setup immediately with a message naming what is missing. Existing constructor and create callers must keep working unchanged.

Right now the factory has only positional entry points. The public constructor and the static create both take a Provider of MainRepository, then a Provider of Application, then a Provider of SessionStore, and store them as-is. The constructor's own comment warns that HomeAppViewModelFactory takes the session store first. That shows the ordering is already a known trap for anyone wiring both. Nothing checks the stored providers. provideInstance calls get() on each one, so a null provider only fails with a NullPointerException there, on the first call to get(), far from the line that built the factory.

To be precise about what can go wrong: the three providers have distinct type arguments. Swapping the Application and SessionStore providers in a call to create therefore fails to compile, and order mistakes between these exact types are caught. The remaining problems are about reading the wiring and about absence. A line like create(a, b, c) says nothing about roles. A component that forgets to initialise one provider field, or passes null while a test is half set up, gets a factory that looks fine. That factory only breaks when the view model is first requested.

I want to add a nested Builder, reached through a static builder() method, with one named setter per dependency: mainRepository, application and sessionStore. Each setter returns the builder. build() checks all three in constructor order and throws IllegalStateException naming the first one that is unset. Only then does it call the existing constructor. Because it goes through the constructor, a built factory behaves exactly like one from create. get() still delegates to provideInstance, which resolves repository, application and session store in that order and returns a new HomeRecommendViewModel each time.

I considered making the constructor or create reject nulls themselves. That would change what current callers get: today create with a null provider returns a factory, and a caller that never calls get() would start failing. I also considered reordering create to match the sibling factory, but AppComponentImpl passes mainRepositoryProvider, applicationProvider and sessionStoreProvider in the present order, and that line must keep compiling. A separate builder leaves both positional paths untouched and gives new wiring a clearer route. The builder's constructor is private so that builder() is the single way in. The fields stay mutable inside the builder until build() copies them into the final fields of the factory.

For example, builder().mainRepository(repo).application(app).sessionStore(store).build() returns a factory whose get() yields new HomeRecommendViewModel(repo.get(), app.get(), store.get()), the same as create(repo, app, store).get(). builder().mainRepository(repo).sessionStore(store).build() throws IllegalStateException with the message "application provider not set" right there. The equivalent create(repo, null, store) today returns a factory, and its get() throws NullPointerException from applicationProvider.get(), after repo.get() has already run. Setting a dependency twice keeps the last value. Building twice from one builder gives two independent factories over the same providers.

Beyond the builder itself, the class comment says what the factory offers, so it needs a sentence about the named route. The constructor comment about ordering should point readers to the builder as the way to avoid relying on position. newInstance, provideInstance and create keep their signatures and bodies.

A test should pin down that a fully built factory produces a view model from the three provider values, resolving each provider once per get(). It should check that each of the three missing cases throws IllegalStateException with the matching name. When several are missing, the reported one should be the first in constructor order, for example mainRepository when nothing is set. It should also confirm that create still accepts what it accepts today.

@@ -3,6 +3,8 @@
  * SessionStore. get() hands the three providers saved by the constructor to provideInstance, which
  * resolves them in that order and passes the results to the constructor, giving a new view model
  * per call. newInstance builds one from resolved values, and create returns a fresh factory.
+ * builder() assembles a factory from providers given by name and rejects a missing one at build
+ * time instead of on the first get().
  */
 package com.teldavex.muyao.module.home;
 
@@ -25,7 +27,7 @@
 
   /**
    * Order is repository, application, session store; the session store comes last here, whereas
-   * HomeAppViewModelFactory takes it first.
+   * HomeAppViewModelFactory takes it first. Use builder() to pass each provider by name instead.
    */
   public HomeViewModelFactory(Provider<MainRepository> mainRepositoryProvider,
       Provider<Application> applicationProvider, Provider<SessionStore> appGlobalModelProvider) {
@@ -51,10 +53,59 @@
   }
 
   /**
+   * Returns a builder that takes each provider by name, so call sites do not rely on position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Bypasses the providers when all three dependencies are already available.
    */
   public static HomeRecommendViewModel newInstance(MainRepository mainRepository,
       Application application, SessionStore appGlobalModel) {
     return new HomeRecommendViewModel(mainRepository, application, appGlobalModel);
   }
+
+  /**
+   * Collects the three providers by name and checks, in constructor order, that each one is set.
+   */
+  public static final class Builder {
+    private Provider<MainRepository> mainRepositoryProvider;
+
+    private Provider<Application> applicationProvider;
+
+    private Provider<SessionStore> appGlobalModelProvider;
+
+    private Builder() {
+    }
+
+    public Builder mainRepository(Provider<MainRepository> mainRepositoryProvider) {
+      this.mainRepositoryProvider = mainRepositoryProvider;
+      return this;
+    }
+
+    public Builder application(Provider<Application> applicationProvider) {
+      this.applicationProvider = applicationProvider;
+      return this;
+    }
+
+    public Builder sessionStore(Provider<SessionStore> appGlobalModelProvider) {
+      this.appGlobalModelProvider = appGlobalModelProvider;
+      return this;
+    }
+
+    public HomeViewModelFactory build() {
+      if (mainRepositoryProvider == null) {
+        throw new IllegalStateException("mainRepository provider not set");
+      }
+      if (applicationProvider == null) {
+        throw new IllegalStateException("application provider not set");
+      }
+      if (appGlobalModelProvider == null) {
+        throw new IllegalStateException("sessionStore provider not set");
+      }
+      return new HomeViewModelFactory(mainRepositoryProvider, applicationProvider, appGlobalModelProvider);
+    }
+  }
 }
